The sign-up form tests check each length rule only from the failing side: four characters or twenty-one are refused, but nothing shows that the bounds themselves are accepted. A rule that quietly tightened to "more than five" or "under twenty" would still pass every test. Only one test confirms that a passing form actually sends nothing; the other passing checks look only at the alert text. The tests should pin each bound from both sides for id, password, name, mobile, owner and recommender. Every passing case should also confirm that nothing was sent.

The tests drive the form through `check`. It refills a known-good form, applies one change, presses register and returns the message of the alert that follows. A failing rule shows its own string resource. A form that passes everything reaches the retry alert, because the activity has no server list. For every length rule but the email's and the mobile number's lower end, the current cases sit on the failing side. The id is tried at "abcd" and at `repeat('a', 21)`, the password at "abcd" and twenty-one characters, the name at "박" and twenty-one '가'. The mobile number is tried at twenty-one '1', the owner at "박" and twenty-one '가', the recommender at twenty-one 'a'.

That pins the rules from one side only. Suppose the id check were written as length greater than five instead of at least five. "abcd" would still be refused and every assertion would still hold. The same is true at the top: a check of length under twenty would still refuse twenty-one. The test names promise "FiveToTwenty", "TwoToTwenty" and "AtMostTwenty", and today nothing holds the code to those inclusive bounds. Apart from the mobile number's lower end, the only field tested from both sides is the email. It has a 31-character case that fails and a 30-character case that passes, and that is the pattern I want for the other fields.

There is a second gap. `aFormThatPassesEveryRuleLooksForItsServer` asserts the retry message and also that `PushHandler.getInstance().currentTask` is null. That second assertion is what shows the form stopped before sending. The other passing cases only compare the message: the stripped id " new bie 01 ", the name "박 신", the 30-character email, the dashed mobile "010-12-34" and the recommender "trader01". If a later change started a task and then showed the same alert, those cases would not notice.

So the small feature I am adding is a second helper beside `check`, named `assertPasses`. It takes the same kind of change, asserts the retry message, and asserts that the current task is still null. Every passing case then uses it. I prefer this to repeating the two assertions inline. Each boundary case then reads as one line that says what it means, and a passing case can never carry the message check without the task check. Changing `check` itself to assert the null task would be wrong. `check` also serves the failing cases, where the return value is the thing under test.

Turning the existing passing assertions into `assertPasses` loosens nothing. Each still compares against `R.string.query_info_error_retry_after`, and each gains the task check. I leave the first test as it is. It already makes both assertions, and its comment explains why the null task matters.

Now the new cases, one field at a time. For the id I add "new01", five characters, and "newbie" plus fourteen '0', twenty characters. Both use only letters and digits, the same kind as the baseline "newbie01", so the character rule cannot be what decides them. Stripping of spaces is the subtle part of this rule. The existing comment says spaces are removed before counting. So I add "new bie" plus thirteen '0' plus " 0": twenty-two characters as typed, twenty once the spaces go, and it should pass. I follow it by checking that the field now reads "newbie" plus fourteen '0', which repeats the rewrite check on a longer id. I also add "new bie" plus fourteen '0' plus " 0", which strips to twenty-one and must give `R.string.error_id_length`. That pins the count to the stripped text at the top bound as well as the bottom.

For the password I need both fields to agree, because the repeat rule comes after length. I use "abcd1" for five and sixteen 'a' plus "1234" for twenty. Both mix letters and digits like the baseline "abcd1234", so the character rule does not interfere. I set `password1Input` and `password2Input` together in one change.

The name's existing comment says one character is too short. So "박신", two characters, should pass, and so should twenty '가', since twenty-one fails today. For the mobile number, "010-12-34" at nine already shows the lower side, and the comment says only length counts. I add twenty '1' as the longest accepted number. For the owner the test name says two to twenty, so I add "박신" and twenty '가'. The recommender's test name says at most twenty. I add twenty 'a' while it is optional, and again once `AppConfig.recommenderRequired` is true, next to "trader01".

Two worked examples show what the new cases catch. Take the id `"newbie" + repeat('0', 14)`. Under a correct inclusive check, `check` returns the retry text and the task is null, so `assertPasses` holds. Under a mistaken exclusive upper bound, the same input would return the text of `R.string.error_id_length`, and the new assertion fails. The old twenty-one case passes either way. Now take the padded "new bie" plus thirteen '0' plus " 0". If the length were counted before the spaces were removed, twenty-two characters would fail on length. With stripping first it is twenty and passes, and the field then reads "newbie00000000000000".

I leave some rules alone because the visible comments and names do not fix their bounds. These are the email's lower end, the account number's length, and the id's and password's character sets beyond what the existing cases show. Guessing those would turn a test into a claim about rules I cannot read from here. The order test and the required-recommender message stay as they are.

Every bound-passing case ends at the retry alert, so none of them sends anything, and that is exactly what the task assertion confirms. The statics reset in `defaults` still cover `recommenderRequired`, which the recommender test sets, and `PushHandler.instance`. `PushHandler.getInstance()` was already called the same way in the first test, so using it inside the helper adds no new dependency.

The class comment describes `check` and the reset statics. I extend it with one sentence saying that bounds are now tested from both sides and that passing forms are also confirmed to have started no task. That way a reader of the header knows why there are two helpers. The nearby comments stay true. The " new bie 01 " comment still says the next line shows the rewrite, and the email comment's 30 and 31 still describe its two cases.

No new imports are needed. `assertNull` is already imported, and `Consumer` is already the type `check` takes. The new helper is private, and nothing else in the program calls into this test class, so no other code depends on it.

@@ -4,7 +4,9 @@
  * refills a form known to pass, applies one change, presses register and returns the alert's
  * message. Because every field is rewritten on each call, one activity serves many checks in a
  * row. Expected messages come from string resources. After each test, two statics that outlive the
- * activity are set back: recommenderRequired to false and PushHandler.instance to null.
+ * activity are set back: recommenderRequired to false and PushHandler.instance to null. Each
+ * bound is tested from both sides, one past it failing and the bound itself passing, and
+ * assertPasses confirms a passing form by also finding that no task was started.
  */
 package com.brilaria.ui;
 
@@ -77,6 +79,15 @@
         return String.valueOf(c).repeat(n);
     }
 
+    /**
+     * Asserts that a good form with this change passes every rule: it ends at the retry alert for
+     * the missing server list and no task is started.
+     */
+    private void assertPasses(Consumer<JoinActivity> change) {
+        assertEquals(text(R.string.query_info_error_retry_after), check(change));
+        assertNull(PushHandler.getInstance().currentTask);
+    }
+
     @Test
     public void aFormThatPassesEveryRuleLooksForItsServer() {
         assertEquals(text(R.string.query_info_error_retry_after), check(j -> { }));
@@ -97,8 +108,17 @@
         assertEquals(text(R.string.error_id_char), check(j -> j.idInput.setText("new_bie")));
         // With spaces removed this is "newbie01" and passes; the next line shows the field itself
         // is rewritten to the stripped id.
-        assertEquals(text(R.string.query_info_error_retry_after), check(j -> j.idInput.setText(" new bie 01 ")));
+        assertPasses(j -> j.idInput.setText(" new bie 01 "));
         assertEquals("newbie01", join.idInput.getText().toString());
+        // Both bounds themselves pass: five and twenty characters.
+        assertPasses(j -> j.idInput.setText("new01"));
+        assertPasses(j -> j.idInput.setText("newbie" + repeat('0', 14)));
+        // Twenty-two characters as typed but twenty once the spaces go, so this passes and the
+        // field is rewritten to the stripped id.
+        assertPasses(j -> j.idInput.setText("new bie" + repeat('0', 13) + " 0"));
+        assertEquals("newbie" + repeat('0', 14), join.idInput.getText().toString());
+        // One more character leaves twenty-one after stripping, which fails on length.
+        assertEquals(text(R.string.error_id_length), check(j -> j.idInput.setText("new bie" + repeat('0', 14) + " 0")));
     }
 
     @Test
@@ -114,6 +134,15 @@
         // A trailing space makes the repeat differ; passwords are not trimmed before comparing.
         assertEquals(text(R.string.error_password2), check(j -> j.password2Input.setText("abcd1234 ")));
         assertEquals(text(R.string.error_password2), check(j -> j.password2Input.setText("")));
+        // Five and twenty characters, repeated exactly, are both accepted.
+        assertPasses(j -> {
+            j.password1Input.setText("abcd1");
+            j.password2Input.setText("abcd1");
+        });
+        assertPasses(j -> {
+            j.password1Input.setText(repeat('a', 16) + "1234");
+            j.password2Input.setText(repeat('a', 16) + "1234");
+        });
     }
 
     @Test
@@ -121,12 +150,15 @@
         // One character is too short, while "박 신" below, three characters with a space, passes.
         assertEquals(text(R.string.error_name_info), check(j -> j.nameInput.setText("박")));
         assertEquals(text(R.string.error_name_info), check(j -> j.nameInput.setText(repeat('가', 21))));
-        assertEquals(text(R.string.query_info_error_retry_after), check(j -> j.nameInput.setText("박 신")));
+        assertPasses(j -> j.nameInput.setText("박 신"));
+        // Two and twenty characters are the name's bounds and both pass.
+        assertPasses(j -> j.nameInput.setText("박신"));
+        assertPasses(j -> j.nameInput.setText(repeat('가', 20)));
         assertEquals(text(R.string.error_email_info), check(j -> j.emailInput.setText("")));
         // 19 plus 12 is 31 characters and fails; 18 plus 12 is 30 and passes, so 30 is the longest
         // accepted email.
         assertEquals(text(R.string.error_email_info), check(j -> j.emailInput.setText(repeat('a', 19) + "@example.com")));
-        assertEquals(text(R.string.query_info_error_retry_after), check(j -> j.emailInput.setText(repeat('a', 18) + "@example.com")));
+        assertPasses(j -> j.emailInput.setText(repeat('a', 18) + "@example.com"));
         // an email is name@domain.tld
         assertEquals(text(R.string.error_email_info), check(j -> j.emailInput.setText("kim.trader@example")));
         assertEquals(text(R.string.error_email_info), check(j -> j.emailInput.setText("example.com")));
@@ -134,7 +166,9 @@
         assertEquals(text(R.string.error_mobile_number_info), check(j -> j.mobileInput.setText("01012345")));
         assertEquals(text(R.string.error_mobile_number_info), check(j -> j.mobileInput.setText(repeat('1', 21))));
         // only the length of a mobile number counts
-        assertEquals(text(R.string.query_info_error_retry_after), check(j -> j.mobileInput.setText("010-12-34")));
+        assertPasses(j -> j.mobileInput.setText("010-12-34"));
+        // Twenty characters is the longest accepted number.
+        assertPasses(j -> j.mobileInput.setText(repeat('1', 20)));
     }
 
     @Test
@@ -145,17 +179,24 @@
         // An owner of one character is too short, and 21 is too long.
         assertEquals(text(R.string.error_bank_info), check(j -> j.ownerInput.setText("박")));
         assertEquals(text(R.string.error_bank_info), check(j -> j.ownerInput.setText(repeat('가', 21))));
+        // Two and twenty characters are the owner's bounds and both pass.
+        assertPasses(j -> j.ownerInput.setText("박신"));
+        assertPasses(j -> j.ownerInput.setText(repeat('가', 20)));
     }
 
     @Test
     public void theRecommenderIsOptionalUnlessRequiredAndAtMostTwenty() {
         // Even when optional, a recommender of 21 characters is refused.
         assertEquals(text(R.string.error_recommender_info), check(j -> j.recommenderInput.setText(repeat('a', 21))));
+        // Twenty characters is the longest accepted recommender.
+        assertPasses(j -> j.recommenderInput.setText(repeat('a', 20)));
         AppConfig.recommenderRequired = true;
         // Once required, an empty recommender gets its own message, distinct from the length
         // message.
         assertEquals(text(R.string.error_input_recommender_info), check(j -> { }));
-        assertEquals(text(R.string.query_info_error_retry_after), check(j -> j.recommenderInput.setText("trader01")));
+        assertPasses(j -> j.recommenderInput.setText("trader01"));
+        // The twenty-character bound still passes once a recommender is required.
+        assertPasses(j -> j.recommenderInput.setText(repeat('a', 20)));
     }
 
     @Test
